ProfileFragment's view binding leaves the fragment half-wired when the layout lacks one of the required views or has the wrong type for one. Fields bound before the failure stay set, and the add-place button may keep a live click listener. The error also does not say which screen failed to bind. A failed bind should undo its partial work and report ProfileFragment by name. A repeated unbind should get a clearer message.

The constructor stores the target in `fragment` first. It then assigns five view fields through `ViewFinder.findRequiredViewAsType`. Last, it finds the two clickable views and attaches a `ClickListener` to each. Any of those `ViewFinder` calls can throw when the layout does not match, probably with a message built from the description string such as "field 'frameLayout'". That exception propagates straight out of the constructor. The caller never receives the binding object, so it can never call `unbind`. Whatever was assigned before the failure stays in place. Suppose the layout lacks `R.id.cardview_profile_personal_places`. Today all five view fields hold views, and the add-place view carries a listener that calls `target.onAddPersonalPlaceFabClick()`. Nothing can detach it. The failure message comes only from `ViewFinder` and names a field or method, not the fragment.

Wrapping each `ViewFinder` call in its own try would be noisy, and the cleanup would still be duplicated across seven call sites. A single try/catch around the whole constructor body is cleaner. Putting that try inline would mean re-indenting every existing line of the body. So the body moves unchanged into a private `bindViews`, and the constructor becomes a thin wrapper. On any `RuntimeException` the wrapper undoes the partial binding. It then throws an `IllegalStateException` that names ProfileFragment, appends the original message and keeps the original exception as the cause. `fragment` is assigned only after binding succeeds, so a failed construction never records a target.

The undo work is the same field and listener clearing that `unbind` already does. That clearing moves into a private `clearTarget` that both paths call, so the two paths cannot drift apart. The failure can happen before either clickable view is found, so `clearTarget` must tolerate `addPersonalPlaceView` or `personalPlacesView` still being null. In `unbind` they are always set, so the null checks change nothing there. A null `target` would throw inside `bindViews`, and calling `clearTarget(null)` would then throw a second NullPointerException that hides the first. The catch therefore skips cleanup when `target` is null. The double-unbind message becomes more explicit about what happened. It is still an `IllegalStateException`, and the comment above it stays true.

With the missing card layout, the new code still assigns the fields and the add-place listener before the failure. The catch then nulls the five fields, detaches that listener and throws "Unable to bind ProfileFragment views: " followed by the `ViewFinder` message, with the original exception as the cause. A correct layout binds exactly as before. `unbind` then clears the same fields and listeners in the same order, and a second `unbind` still throws `IllegalStateException`.

A test should bind against a layout missing the personal-places card. It should assert that the thrown exception mentions ProfileFragment and has a cause, that the target's view fields are null afterwards, and that clicking the add-place view no longer reaches the fragment. A second test should bind normally, call `unbind` twice, and expect the clearer message on the second call.

@@ -31,7 +31,21 @@
     private View personalPlacesView;
 
     public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the binding half done, and no Unbinder reaches
+            // the caller. Undo what was wired so far so no stale fields or listeners remain.
+            if (target != null) {
+                clearTarget(target);
+            }
+            throw new IllegalStateException("Unable to bind ProfileFragment views: "
+                    + e.getMessage(), e);
+        }
         fragment = target;
+    }
+
+    private void bindViews(final ProfileFragment target, View source) {
         target.ivProfilePicture = ViewFinder.findRequiredViewAsType(source, R.id.imageview_profile_profilepic, "field 'ivProfilePicture'", ImageView.class);
         target.tvProfileName = ViewFinder.findRequiredViewAsType(source, R.id.textview_profile_name, "field 'tvProfileName'", TextView.class);
         target.tvProfileEmail = ViewFinder.findRequiredViewAsType(source, R.id.textview_profile_email, "field 'tvProfileEmail'", TextView.class);
@@ -64,10 +78,16 @@
         ProfileFragment target = fragment;
         if(target == null) {
             // A second call reaches this throw, because the first call set fragment to null.
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared: unbind() was already called on this ProfileFragment binding.");
         }
         fragment = null;
+        clearTarget(target);
+    }
 
+    /**
+     * Used by unbind and by a failed bind, where the clickable views may not have been found yet.
+     */
+    private void clearTarget(ProfileFragment target) {
         // After this the fragment's view fields are null, which is why its async callbacks check
         // getView() first.
         target.ivProfilePicture = null;
@@ -76,9 +96,13 @@
         target.fabMenu = null;
         target.frameLayout = null;
 
-        addPersonalPlaceView.setOnClickListener(null);
-        addPersonalPlaceView = null;
-        personalPlacesView.setOnClickListener(null);
-        personalPlacesView = null;
+        if (addPersonalPlaceView != null) {
+            addPersonalPlaceView.setOnClickListener(null);
+            addPersonalPlaceView = null;
+        }
+        if (personalPlacesView != null) {
+            personalPlacesView.setOnClickListener(null);
+            personalPlacesView = null;
+        }
     }
 }
